The queue's compatibility rules are scattered across the class as literal type codes written four different ways: an if/else chain and a switch in isCompatible, a ternary chain in isPositionType, a range test in removeConflicting and an equality pair for types 1 and 2. Changing or adding a group means editing several places that can quietly drift apart. The rules should be stated once, in one readable place that every eviction pass consults, so a rule can be audited at a glance. What callers see must not change, including the asymmetry and the single-removal behaviour.

Today the queue decides what to evict in two passes. removeConflicting runs only for types 31 to 34 and drops every same-name entry except types 1 and 2. removeCompatible then removes the first same-name entry that isCompatible accepts. The knowledge behind both passes is the same small set of type groups: 1 to 2, 23, 11 to 16, and 31 to 34. But each method encodes that knowledge in its own way.

isCompatible spells the groups out three ways. The first branch tests 1 or 2. The second tests 23 and defers to isPositionType. A switch lists 11 through 16 case by case, and its inner test names the same six codes again in a shuffled order (11, 12, 15, 16, 13, 14). isPositionType is a chain of ternaries over 31 to 34. removeConflicting repeats the position group as "type < 31 || type > 34". It repeats the kept group as "p.type == 2 || p.type == 1". The position range therefore lives in three places, and the 1-and-2 group in two. Nothing ties them together. Moving a code from one group to another means finding every copy, and a missed copy fails silently, because a mismatched pair simply returns false.

I want the rules in one table that isCompatible reads. The table is an array of rules. Each rule is a list of inclusive {low, high} ranges. The first range says which new types the rule covers, and the remaining ranges say which queued types count as compatible. That fits the current logic exactly. Each branch of the if/switch picks a group of new types, then accepts the queued type if it falls in one of a few groups. Writing 11 to 16 as one range {11, 16} is also more honest than six separate case labels.

A symmetric pair matrix is the other shape I could use, but the code rules it out. The relation is deliberately one-sided: (23, 31) is compatible and (31, 23) is not. A matrix would need both directions stored and kept consistent by hand, which brings back the duplication I am removing. A per-type switch returning a group id is also tempting, but it loses the asymmetry too, because 23 and 11 to 16 both reach into the position group while the position group reaches back into neither. The ranged rule table keeps direction built in: the left side of a rule is always the new type.

The position group and the kept group get named bounds: POSITION_FIRST and POSITION_LAST, KEPT_FIRST and KEPT_LAST. The table uses them, and so do isPositionType and a small isKeptType helper. removeConflicting then asks isPositionType for its early return and isKeptType for what survives, and the literals 31, 34, 1 and 2 appear only in those constants. These are compile-time constants, so the static array sees their values regardless of initialisation order. For isKeptType, "type >= 1 && type <= 2" is equivalent to the old "== 2 || == 1" for ints. removeConflicting keeps reading p.type directly, as it does now.

isCompatible becomes a loop over the rules. It finds the first rule whose first range holds the new type, then returns true if the queued type falls in any later range of that rule, and false otherwise. If no rule covers the new type, it returns false, which matches the old fall-through to "return false" for codes such as 0, 5 or 40. Within a matched rule I return false at once instead of trying later rules. That mirrors the old if/else-if, where landing in the 1-or-2 branch never consulted the switch. Because the four first-ranges do not overlap, rule order cannot change any answer today. Still, the table comment says that the first matching rule decides, so a future overlapping rule behaves predictably.

Two examples with the same name "a" show the behaviour is unchanged. In the first, the queue holds a config of type 31 and a config of type 23 is added. The old code enters the "23 == first" branch, isPositionType(31) is true, and the 31 entry is removed. Under the table, rule {1, 2} does not hold 23, rule {23, 23} does, and 31 falls in {31, 34}, so it is again true and the same entry goes. In the second, the queue holds 23 and a 31 arrives. removeConflicting already drops the 23 before removeCompatible runs. Checked directly, isCompatible(31, 23) was false through the switch's case 31. Under the table, rule {31, 34} covers 31, but 23 is not in {31, 34}, so it is still false.

removeCompatible is the other awkward spot. It loops "while (count > 0)" with a hand-managed idx, a separate "count - 1 <= idx" break to stay in bounds, and a temporary t for the queued type. It becomes a plain indexed for loop from 0 to items.size() that breaks after the first removal. The size is evaluated fresh each iteration, but the loop breaks right after the only mutation, so this is equivalent to the old snapshot of count. An empty list still runs no iterations. I keep calling remove(p) rather than removing by index. That preserves whatever the public remove does today, which uses ArrayList.remove(Object) and so goes through AnimationConfig's equals. I also keep the comment about null names throwing on the queued entry, because the comparison stays p.getName().equals(id).

The doc comments have to follow the code. The header comment now points to the table as the one place where the groups live. The isCompatible comment keeps its list of which pairs are true and its note on asymmetry, and says that the answers come from the table. The comments on removeCompatible, removeConflicting and add still describe the behaviour accurately, so they stay as they are.

Nothing outside the class should notice. AnimationManager.play walks the queue with size and get, and MOMLAnimation only calls add, and none of the public signatures change. The order of entries, which ones are evicted and how many are evicted per add all remain as before. add still runs removeConflicting, then removeCompatible, then appends, so the newest config is still last.

One edge case is a malformed rule in the table, such as a low bound above its high bound. That range would match nothing, and the rule would simply never fire, which is no worse than a missed case label. I do not add validation for it. The table is private and static, and adding checks would be new behaviour nobody asked for.

A test should pin the whole relation, not just a few samples. It can loop over new and queued types from 0 to 40, add a same-name pair through the public add, and check which entries remain against the old rules. That covers the asymmetry cases (23 with 31 versus 31 with 23, and 11 with 34 versus 34 with 11), the uncovered codes, and the 1-or-2 group. It should also confirm that removeCompatible removes only the first match when two same-name compatible entries could sit in the queue. It should confirm that a position-type add keeps same-name 1 and 2 entries while dropping 23 and 11 to 16 entries, and that entries with a different name are never touched.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of AnimationConfig entries in which adding a config first evicts queued entries
  * with the same name whose type clashes with it. add runs removeConflicting, then
- * removeCompatible, then appends, so the newest config is always last. isCompatible judges clashes
- * from groups of type codes: 1 to 2, 23, 11 to 16, and 31 to 34.
+ * removeCompatible, then appends, so the newest config is always last. Clashes are judged from the
+ * COMPATIBILITY_RULES table, which holds the groups of type codes 1 to 2, 23, 11 to 16 and 31 to 34
+ * in one place; the eviction passes read those groups and nothing else.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,6 +11,27 @@
 import java.util.Iterator;
 
 public class AnimationQueue {
+    /** First and last type code of the position group, the only types removeConflicting acts on. */
+    private static final int POSITION_FIRST = 31;
+    private static final int POSITION_LAST = 34;
+
+    /** First and last type code that survives removeConflicting when a position type is added. */
+    private static final int KEPT_FIRST = 1;
+    private static final int KEPT_LAST = 2;
+
+    /**
+     * One rule per group of new types. Each rule is a list of inclusive {low, high} ranges: the
+     * first range gives the new types the rule covers and the remaining ranges give the queued
+     * types that count as compatible with them. Rules are tried in order and the first whose first
+     * range holds the new type decides; a new type that no rule covers is compatible with nothing.
+     */
+    private static final int[][][] COMPATIBILITY_RULES = {
+        { {KEPT_FIRST, KEPT_LAST}, {KEPT_FIRST, KEPT_LAST} },
+        { {23, 23}, {23, 23}, {POSITION_FIRST, POSITION_LAST} },
+        { {11, 16}, {11, 16}, {POSITION_FIRST, POSITION_LAST} },
+        { {POSITION_FIRST, POSITION_LAST}, {POSITION_FIRST, POSITION_LAST} },
+    };
+
     private ArrayList items = null;
 
     public AnimationQueue() {
@@ -17,40 +39,23 @@
     }
 
     /**
-     * Tests a pair of (new type, queued type). It returns true for 1 or 2 with 1 or 2, for 23 with
-     * 23 or 31 to 34, for 11 to 16 with 11 to 16 or 31 to 34, and for 31 to 34 with 31 to 34. It
-     * is not symmetric: (23, 31) is true but (31, 23) is false.
+     * Tests a pair of (new type, queued type) against COMPATIBILITY_RULES. The table gives true
+     * for 1 or 2 with 1 or 2, for 23 with 23 or 31 to 34, for 11 to 16 with 11 to 16 or 31 to 34,
+     * and for 31 to 34 with 31 to 34. It is not symmetric: (23, 31) is true but (31, 23) is false.
      */
     private boolean isCompatible(int first, int second) {
-        if (1 == first || 2 == first) {
-            if (1 == second || 2 == second) {
-                return true;
+        for (int i = 0; i < COMPATIBILITY_RULES.length; i++) {
+            int[][] rule = COMPATIBILITY_RULES[i];
+            if (inRange(first, rule[0]) == false) {
+                continue;
             }
-        } else if (23 == first) {
-            if (23 == second || isPositionType(second)) {
-                return true;
-            }
-        } else {
-            switch (first) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                if (11 == second || 12 == second || 15 == second || 16 == second || 13 == second || 14 == second || isPositionType(second)) {
+            // The first rule covering the new type decides; later rules are not consulted.
+            for (int j = 1; j < rule.length; j++) {
+                if (inRange(second, rule[j])) {
                     return true;
                 }
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-                if (31 == second || 32 == second || 33 == second || 34 == second) {
-                    return true;
-                }
-                break;
             }
+            return false;
         }
         return false;
     }
@@ -60,7 +65,15 @@
     }
 
     private boolean isPositionType(int type) {
-        return 31 == type ? true : 32 == type ? true : 33 == type ? true : 34 == type;
+        return type >= POSITION_FIRST && type <= POSITION_LAST;
+    }
+
+    private boolean isKeptType(int type) {
+        return type >= KEPT_FIRST && type <= KEPT_LAST;
+    }
+
+    private boolean inRange(int type, int[] range) {
+        return type >= range[0] && type <= range[1];
     }
 
     /**
@@ -70,24 +83,16 @@
     private void removeCompatible(AnimationConfig config) {
         int type = config.getType();
         String id = config.getName();
-        int count = items.size();
-        int idx = 0;
 
-        while (count > 0) {
+        for (int idx = 0; idx < items.size(); idx++) {
             AnimationConfig p = (AnimationConfig)items.get(idx);
-            int t = p.getType();
             // Names are compared with equals on the queued entry, so a queued config with a null
             // name throws here.
-            if (p.getName().equals(id) && isCompatible(type, t)) {
+            if (p.getName().equals(id) && isCompatible(type, p.getType())) {
                 // remove it from the collection when it is compatible with the new config
                 remove(p);
                 break;
             }
-            // Stops at the last index, keeping idx within 0 to count - 1.
-            if (count - 1 <= idx) {
-                break;
-            }
-            ++idx;
         }
     }
 
@@ -98,14 +103,14 @@
     private void removeConflicting(AnimationConfig config) {
         int type = config.getType();
         String id = config.getName();
-        if (type < 31 || type > 34) {
+        if (isPositionType(type) == false) {
             return;
         }
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             AnimationConfig p = (AnimationConfig) iterator.next();
-            if (p.getName().equals(id) && (p.type == 2 || p.type == 1) == false) {
+            if (p.getName().equals(id) && isKeptType(p.type) == false) {
                 iterator.remove();
             }
         }
